In the sync history, a run's logs that the user has hidden open again once the card is scrolled out of view and back, or the device is rotated. Rotation also closes an open error dialog. Both should stay as the user left them, so that reading a long history does not mean repeating taps.

Both pieces of view state on this screen, `errorDialogText` and `showLogs`, are held with plain `remember`. That ties each value to its composition. `showLogs` starts as `true`, so whenever a card leaves the composition and comes back, the toggle starts from `true` again and the user's choice is lost. A lazy list disposes cards that scroll out of view, so ordinary scrolling is enough to trigger this. A configuration change that recreates the activity discards both values, and the existing comment on `errorDialogText` already admits as much.

`rememberSaveable` fits both places. It writes the value to the saved state registry and restores it when the same position is composed again, and a lazy list keeps a saved-state scope for each item key. I considered hoisting a set of collapsed run ids into `SyncHistoryScreen`. That would survive scrolling, but it would still need saving for rotation and would add parameters to `SyncHistoryRunCard` for what is purely the card's own state. The `run.id` input stays, so a position that is given a different run still starts expanded. A `Boolean` and a nullable `String` can both be saved without a custom saver.

Take a run whose logs the user hides, so `showLogs` is `false`. Today, scrolling the card away and back runs the initialiser again and gives `true`, so the logs reopen. With the saved state, `false` is restored. Likewise, if `errorDialogText` is "timeout" when the device rotates, it becomes null today and the dialog vanishes, whereas afterwards it is still "timeout". A dialog dismissed before the rotation stays closed, because null is the state that is kept.

The error text now goes into the saved instance state, which has a limited size. Error messages are probably short enough, but that still has to be checked against what the sync records. A Compose test should collapse one card, scroll it out of view and back, and assert that it is still collapsed while an untouched card is expanded. A second test with `StateRestorationTester` should cover both the toggle and the open dialog.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +76,9 @@
     modifier: Modifier = Modifier
 ) {
     // Null means no dialog is shown. Keeping this in the screen rather than in each card means
-    // only one dialog exists for the whole list. Plain remember keeps it across recompositions but
-    // not across configuration changes.
-    var errorDialogText by remember { mutableStateOf<String?>(null) }
+    // only one dialog exists for the whole list. It is saveable so that an open dialog survives
+    // configuration changes such as a rotation.
+    var errorDialogText by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -139,9 +139,11 @@
     run: SyncRun,
     onShowError: (String) -> Unit
 ) {
-    // Logs start expanded. Keying remember on run.id resets the toggle to expanded if this
-    // composition slot is ever given a different run.
-    var showLogs by remember(run.id) { mutableStateOf(true) }
+    // Logs start expanded. The toggle is saveable because LazyColumn disposes cards that scroll
+    // out of view; plain remember would expand a collapsed card again when it scrolls back in.
+    // This also keeps the toggle across configuration changes. Passing run.id as an input resets
+    // the toggle to expanded if this composition slot is ever given a different run.
+    var showLogs by rememberSaveable(run.id) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
